The invitation screen fails quietly. If sharing fails or the user cancels, the only trace is a log line, so the user sees nothing at all. If the user info holds no invitation code, the screen shows an empty field. The share button still opens the panel and sends a message that ends in "null" or in nothing, and the friend cannot use it. The screen should tell the user when a share succeeds, fails (with the cause when one is known) or is cancelled. It should show a hint instead of a blank code, and refuse to share a message without a usable code.

Today the screen reads the invitation code from `App.getInstance().getUserInfo().getInvite_code()` in three places. `initView` puts it straight into `tv_my_invitation_number`. The share branch of `onClick` concatenates it twice, once into the title "注册时请输入邀请码：" and once at the end of the long recommendation text. Nothing checks the value. If the code is null, the text view is set to null and shows an empty field. The share title becomes "注册时请输入邀请码：null", and the recommendation text ends in "邀请码 null". If the code is blank, both messages end without any code. The panel still opens either way, so the user can send a useless invitation without knowing it.

The second gap is in `umShareListener`. All three callbacks call `Log.e("tag", ...)` with the platform and a status, and do nothing else. The comment above the listener already admits that a failed or cancelled share shows the user nothing. `onError` also drops the `Throwable`, so the log does not keep the cause either. Because the share library's panel closes once it hands off to the target app, a user who comes back after a failure cannot tell whether anything was sent.

I want one place that decides whether a usable code exists. A small private `getInviteCode()` returns the code, or null when the user info is missing or the code is null or only whitespace. `initView` and the share branch both use it. That keeps the existing behaviour of reading the code again from user info on each click, which the comment in `onClick` describes. A later user-info refresh still reaches the share text even though the text view is only filled once. I considered reading the code back from the text view instead, but that would change the documented behaviour. Once the view holds a hint, that text is not a code.

When there is no code, `initView` shows the hint "暂无邀请码" instead of a blank. The share branch shows a short toast saying the code is not available yet and stops before building the `ShareAction`. That way no invitation without a code ever reaches the panel. When the code is present, both strings use the same local value, so the title and the text can no longer disagree if user info changes between the two reads.

For the outcomes, each callback keeps its existing log line word for word, so anyone grepping for "分享失败啦" still finds it. Each one also shows a toast: "分享成功", "分享已取消", or "分享失败". On error, "：" and the throwable's message are added when there is one. `onError` now also passes `t` as the third argument to `Log.e`, so the stack trace is kept. `t` may be null, and `Log.e` accepts a null throwable. The message suffix checks both `t` and `t.getMessage()` before using them, so a missing cause simply gives the bare "分享失败".

The callbacks arrive after the user has been away in another app, and I cannot be sure of the thread they come in on. So the toast goes through a private `showShareMessage` helper. It posts with `runOnUiThread` and skips the toast if `isFinishing()` is true, because a toast tied to a screen that is going away helps nobody. The helper lives on the activity rather than inside the anonymous listener, and `Toast.makeText` is passed `MyInvitationAc.this`, so its context is the activity. I use `Toast` from the platform, which means adding the `android.widget.Toast` import. I keep the messages as Chinese literals, like the rest of the strings in this class, rather than introducing new resources.

Take a user whose code is "AB12". Before and after, the field shows "AB12" and the title reads "注册时请输入邀请码：AB12". The one visible difference is the toast after the share returns. If the user backs out of the WEIXIN app, the log still reads "WEIXIN 分享取消了", and the screen now also shows "分享已取消". Now take a user whose `getInvite_code()` returns null. Today the field is empty and tapping share offers a message with "null" in it. With the new lines the field reads "暂无邀请码", and tapping share shows "暂未获取到邀请码，无法分享，请稍后再试" without opening the panel.

Nothing else in the class needs to move. The two callers only start the activity with a plain intent, so they are unaffected. `onActivityResult` still forwards to `UMShareAPI`, so the library keeps delivering its callbacks into the listener. The class header comment says share outcomes only reach log lines, which stops being true. I will reword it to mention the toasts and the refusal to share without a code, and rewrite the listener's comment the same way.

A test should cover a few cases. First, with null, empty and whitespace-only codes, the text view shows the hint and clicking share shows the toast without starting a share. Second, a normal code goes unchanged into the field and both share strings. Third, `onError` with a null throwable gives "分享失败", while one with the message "x" gives "分享失败：x". Fourth, no toast is shown once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invitation code and lets them share it. The share button opens the share
  * library's panel, limited to the two WEIXIN targets, with a title and text that both carry the
- * code. Share outcomes only reach log lines in umShareListener. onActivityResult passes activity
+ * code. Without a usable code the panel is not opened and the user is told why. Share outcomes are
+ * logged in umShareListener and also shown to the user as a short toast. onActivityResult passes activity
  * results on to the share library, and onDestroy clears the static instance.
  */
 package com.ixdadex.brush.af.activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdadex.brush.af.R;
 import com.umeng.socialize.ShareAction;
@@ -40,8 +42,25 @@
         this.initBGImgview(img_bg_my_invitation, R.drawable.my_invitation_bg);
         tv_my_invitation_number = (TextView) findViewById(R.id.tv_my_invitation_number);
         // The code is read once when the screen is created, so a later change to user info does
-        // not show until the screen is opened again.
-        tv_my_invitation_number.setText(App.getInstance().getUserInfo().getInvite_code());
+        // not show until the screen is opened again. A missing code shows a hint instead of a
+        // blank field.
+        String inviteCode = getInviteCode();
+        tv_my_invitation_number.setText(inviteCode != null ? inviteCode : "暂无邀请码");
+    }
+
+    /**
+     * Returns the current user's invitation code, or null when the user info is missing or the
+     * code is null or blank.
+     */
+    private String getInviteCode() {
+        if (App.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        String code = App.getInstance().getUserInfo().getInvite_code();
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return code;
     }
 
     public void onClick(View v) {
@@ -51,9 +70,15 @@
                 break;
             case R.id.img_my_invitation_share:
                 // The invitation code is read again from user info here, not from the text view.
+                // Without a usable code nothing is shared and the user is told why.
+                String inviteCode = getInviteCode();
+                if (inviteCode == null) {
+                    Toast.makeText(this, "暂未获取到邀请码，无法分享，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withTitle("注册时请输入邀请码：" + App.getInstance().getUserInfo().getInvite_code())
-                        .withText("给你推荐一个好用的手机App+"+getResources().getString(R.string.app_name)+",轻松教会孩子科学刷牙方法，还有很多趣味体验哦，赶紧下载吧，请在注册时输入我的邀请码 " + App.getInstance().getUserInfo().getInvite_code())
+                        .withTitle("注册时请输入邀请码：" + inviteCode)
+                        .withText("给你推荐一个好用的手机App+"+getResources().getString(R.string.app_name)+",轻松教会孩子科学刷牙方法，还有很多趣味体验哦，赶紧下载吧，请在注册时输入我的邀请码 " + inviteCode)
                         .withTargetUrl("http://share.example/invite")
                         .setCallback(umShareListener).open();
                 break;
@@ -77,28 +102,44 @@
     }
 
     /**
-     * Each callback only logs the platform name with a status, so a failed or cancelled share
-     * shows the user nothing.
+     * Each callback logs the platform name with a status and also shows the user a short toast,
+     * so a failed or cancelled share no longer passes silently. The error log keeps the cause.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.e("tag", platform + " 分享成功啦");
-
+            showShareMessage("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Log.e("tag", platform + " 分享失败啦");
-
+            Log.e("tag", platform + " 分享失败啦", t);
+            String reason = (t != null && t.getMessage() != null) ? "：" + t.getMessage() : "";
+            showShareMessage("分享失败" + reason);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Log.e("tag", platform + " 分享取消了");
-
+            showShareMessage("分享已取消");
         }
     };
+
+    /**
+     * Shows a share outcome to the user on the UI thread, unless the screen is already finishing.
+     */
+    private void showShareMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(MyInvitationAc.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
